Tapping the recharge button more than once while a WeChat payment is being prepared creates a second order and can open the WeChat payment screen twice, because nothing marks a payment as already in progress. The user also gets no sign that anything is happening during the two server round trips. On a phone without WeChat, an order is still created and then nothing visible happens. The same is true when WeChat refuses the request. The screen should show that a payment is being prepared and accept only one payment at a time. It should say plainly when WeChat cannot be used, and let the user give up on a slow attempt.

Today `onClick` checks the amount, converts yuan to fen and calls `payV2(payAmount)` straight away. `payV2` starts `genOrder`, and inside its callback it starts `getWxOrderInfo`. Nothing records that this chain is running. The button stays enabled and no dialog or indicator appears, so a second tap during the round trips starts a second, independent chain. Take an amount of "10" tapped twice. Both taps pass validation with `payAmount` 1000, both call `genOrder` with the same phone number and fee 1000, and two orders exist on the server. If both succeed, `api.sendReq` is called twice with two different prepay ids.

The second gap is WeChat itself. `payV2` never asks the SDK whether WeChat is present. On a device without it, the flow still creates an order and fetches the prepay fields before it calls `api.sendReq(req)`. The return value of that call is thrown away. The SDK reports through that boolean whether the request was handed to WeChat. When it returns false the user sees nothing at all, and the comment next to the call only notes that no result is handled.

I want one payment attempt at a time, visibly in progress, with a way out. The attempt should refuse early when WeChat cannot be used and say so when the handover fails. All of this is state of this screen's payment flow, so it belongs here, around `payV2`.

For the in-progress state I use an `android.app.ProgressDialog` held in a new field `mPayProgress`. The field is non-null exactly while an attempt is being prepared. That one field doubles as the "busy" flag, so there is no separate boolean to keep in step. `payV2` returns at once when `mPayProgress` is not null. I also keep the pay button in a field `btnOk`, assigned in `viewInit` instead of the anonymous `findViewById(R.id.btn_ok)` call, and disable it for the duration. Disabling alone would be enough for taps. The check in `payV2` also covers any other caller of this public method, and it covers a tap that is already queued when the button is disabled.

I weighed just disabling the button and re-enabling it in every exit branch. The weakness is the case where a response never arrives. The ReturnData overloads of both callbacks are empty, and I have not checked that `CallApiService` always delivers a network failure through the String overload, or at all. If it does not, a plain disable leaves the screen stuck for good. So the dialog has to be cancelable with the back key, though not by touching outside it. Cancelling means abandoning the attempt.

Abandoning raises the question of late responses. If the user cancels and the `genOrder` response arrives a moment later, the current code would still start `getWxOrderInfo` and eventually call `sendReq`. That would open WeChat for a payment the user just gave up on, possibly after a new attempt has begun. I solve this with a sequence counter, `mPaySeq`. `startPaying()` shows the dialog, disables the button and returns `++mPaySeq`. `payV2` captures that value in a final local `paySeq`. `stopPaying()` dismisses the dialog, clears the field, re-enables the button and also increments `mPaySeq`. Both `run()` bodies begin by returning when `paySeq != mPaySeq`. Any response belonging to an ended attempt is dropped: one that was cancelled, replaced, finished or whose screen was closed. Because every path that clears `mPayProgress` also bumps the counter, a matching sequence number guarantees the dialog is still showing. I preferred a counter to a boolean "cancelled" flag because a boolean cannot tell the old attempt's late response from the new attempt's response.

The WeChat check uses `api.isWXAppInstalled()`. It is part of the same `IWXAPI` the file already registers in `initView`, so it adds no dependency. It runs in `payV2` after the busy check and before any server call. It shows a `TalvimexDialog` with the recharge title, the same constructor arguments the amount checks use, and the text "未安装微信，无法使用微信支付！". On a phone without WeChat, an amount of "10" produces one order and silence. Now it produces no order and that message.

The exits of the chain each end the attempt. When `genOrder` reports a null or non-1 status, `stopPaying()` runs before the existing "生成订单失败：" toast and the existing return. In the second response, both branches call `stopPaying()`. The success branch calls it after the request is built and logged, just before `sendReq`. The else branch calls it before the "统一下单失败：" toast. The success branch then checks the boolean from `api.sendReq(req)` and shows "调起微信支付失败" when it is false. The PayReq fields, the `Sign=WXPay` fallback and the log line stay exactly as they are. The comment beside `sendReq` gains a sentence about the false return and still says no payment result is handled here, which remains true.

Ending the attempt before `sendReq` rather than after is deliberate. Once the request is handed to WeChat, this screen has nothing more to prepare. When the user comes back from WeChat the button should be usable again. The server order is finished as far as this class is concerned.

The screen may be closed while a request is in flight, through the toolbar back button or the system. The dialog would then leak its window, and the late callback could toast or even call `sendReq` from a finished activity. I override `onDestroy` to call `stopPaying()` before `super.onDestroy()`. That dismisses the dialog and invalidates the outstanding sequence number. Calling `stopPaying()` with no attempt running is harmless: it bumps the counter and enables the button. That is also why the cancel listener can simply call it after the dialog has already been dismissed by the cancel.

Some edge cases remain. A cancelled attempt whose `genOrder` already succeeded leaves an unpaid order on the server. That is the same state as a user who backs out inside WeChat today, and no server protocol changes. The `genOrder` arguments, the order type "5" and the `datas` hand-off are untouched. A user who cancels and taps again gets a fresh sequence number, and only that attempt's responses are acted on. The amount validation in `onClick` is unchanged. Bad input still never reaches `payV2`, so it never shows the dialog.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener. Both are platform classes. The `ProgressDialog` message is a fixed "正在提交订单，请稍候...". I keep a single message for both stages rather than retitling it between requests, to keep the flow's moving parts few. No caller-visible name changes: `payV2(int)` keeps its signature, and the class is still started the same way from the recharge menu.

A test should pin several things down. A second `payV2` while the first is pending makes no second `genOrder` call. With `isWXAppInstalled()` false, no server call happens and the dialog appears. A `genOrder` response delivered after the progress dialog is cancelled starts no `getWxOrderInfo`. A status-1 second response whose `sendReq` returns false ends with the button enabled and the failure toast. In every outcome of a completed chain, `mPayProgress` ends up null and the button enabled.

@@ -8,6 +8,8 @@
  */
 package talvimex.sip.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,18 @@
 public class ActivityRechargeWxpay extends BaseActivity<ActivityRechargeWxpayBinding> implements View.OnClickListener {
 
     private EditText etAmount;
+    private View btnOk;
     private IWXAPI api;
+    /**
+     * Progress shown while the two server requests of payV2 are running; null when no payment is
+     * being prepared.
+     */
+    private ProgressDialog mPayProgress;
+    /**
+     * Incremented for every payment attempt and whenever one ends or is abandoned; callbacks that
+     * carry an older value are ignored.
+     */
+    private int mPaySeq = 0;
     /**
      * One instance serves both requests in payV2; getWxOrderInfo is called on it from inside the
      * genOrder callback.
@@ -62,7 +75,8 @@
         showBackButton();
         setMyTitle("微信充值");
         etAmount = findViewById(R.id.et_amount);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         // 关闭长按复制选择功能
         etAmount.setLongClickable(false);
         // Android 6.0兼容性处理
@@ -118,9 +132,23 @@
     /**
      * 微信支付业务
      * 
+     * A call made while an earlier payment is still being prepared is ignored; nothing is ordered
+     * when WeChat is not installed.
+     *
      * @param fee 充值金额（分）
      */
     public void payV2(int fee) {
+        // 上一笔支付仍在准备中，不重复生成订单
+        if (mPayProgress != null) {
+            return;
+        }
+        // 未安装微信时无法调起支付，不生成订单
+        if (!api.isWXAppInstalled()) {
+            new TalvimexDialog(ActivityRechargeWxpay.this, null, getString(R.string.recharge_dg_title),
+                    "未安装微信，无法使用微信支付！", true, false, false).show();
+            return;
+        }
+        final int paySeq = startPaying();
         // 生成订单
         mCallApiService.genOrder(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "5", fee, "",
                 new HttpThirdApiResponseCallback() {
@@ -139,12 +167,17 @@
 
                             @Override
                             public void run() {
+                                // 本次支付已结束或已取消时忽略该响应
+                                if (paySeq != mPaySeq) {
+                                    return;
+                                }
                                 JsonObject jo = GsonTools.fromJson(content, JsonObject.class);
                                 Integer status = GsonTools.parseJsonNodeAsInt(jo, "status");
                                 String msg = GsonTools.parseJsonNodeAsString(jo, "msg");
                                 // A missing status counts as failure; the null test comes first so
                                 // equals is never called on null.
                                 if (status == null || !status.equals(1)) {
+                                    stopPaying();
                                     Toast.makeText(ActivityRechargeWxpay.this, "生成订单失败：" + msg, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -161,6 +194,10 @@
 
                                             @Override
                                             public void run() {
+                                                // 本次支付已结束或已取消时忽略该响应
+                                                if (paySeq != mPaySeq) {
+                                                    return;
+                                                }
                                                 JsonObject joData = GsonTools.fromJson(content, JsonObject.class);
                                                 // Here datas is read as an object holding the PayReq
                                                 // fields, unlike the first response, where it is
@@ -198,12 +235,21 @@
                                                     // fields including sign, before it is sent.
                                                     LogTools.info(ActivityRechargeWxpay.class,
                                                             "req" + ":" + GsonTools.toJson(req));
+                                                    // Preparation ends here either way; the button is
+                                                    // usable again once the request is handed over or
+                                                    // refused.
+                                                    stopPaying();
                                                     // sendReq only starts the payment in the WeChat app;
                                                     // no payment result is handled anywhere in this
-                                                    // class.
-                                                    api.sendReq(req);
+                                                    // class. A false return means the request never
+                                                    // reached WeChat.
+                                                    if (!api.sendReq(req)) {
+                                                        Toast.makeText(ActivityRechargeWxpay.this, "调起微信支付失败",
+                                                                Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                                 else {
+                                                    stopPaying();
                                                     Toast.makeText(ActivityRechargeWxpay.this, "统一下单失败：" + msgContent,
                                                             Toast.LENGTH_SHORT).show();
                                                 }
@@ -220,4 +266,47 @@
                     }
                 });
     }
+
+    /**
+     * Shows the progress dialog and disables the pay button for a new payment attempt.
+     *
+     * @return the sequence number the callbacks of this attempt must still match
+     */
+    private int startPaying() {
+        btnOk.setEnabled(false);
+        mPayProgress = new ProgressDialog(this);
+        mPayProgress.setMessage("正在提交订单，请稍候...");
+        mPayProgress.setCanceledOnTouchOutside(false);
+        // 返回键取消：放弃本次支付，之后到达的响应一律忽略
+        mPayProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPaying();
+            }
+        });
+        mPayProgress.show();
+        return ++mPaySeq;
+    }
+
+    /**
+     * Ends the current payment attempt: dismisses the progress dialog, enables the pay button again
+     * and invalidates every callback still outstanding for the attempt.
+     */
+    private void stopPaying() {
+        mPaySeq++;
+        if (mPayProgress != null) {
+            ProgressDialog progress = mPayProgress;
+            mPayProgress = null;
+            progress.dismiss();
+        }
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框，并让仍在途中的响应失效
+        stopPaying();
+        super.onDestroy();
+    }
 }
